When a user finishes or abandons a recharge and comes back from the payment page, the recharge screen still shows the balance from before, so they cannot tell whether the money arrived and may pay again. On return, the screen should show current card details and balance, and say by how much the available balance has grown, or that it has not grown yet. Once it has grown, the submitted amount should be cleared from the input unless the user has changed it; otherwise it stays. The recharge button should not respond between the payment page opening and the user's return.

The screen asks for card details at one point in the lines I am working on: onActivityCreated runs initView and then callHttps. The reply fills the bank name, the masked number, cz_money and the limits. That is right for a first visit, but a recharge takes the user away to WebViewHuiFuAct and back, and coming back does not normally run onActivityCreated again. It only runs onResume.

Today onResume does one thing, and only if isEnabled is true: it enables cz_go. The field starts as false, and the branch that opens WebViewHuiFuAct does not touch it, nor does it disable the button. So the code has the outline of a leave-and-return cycle, but the branch where that cycle should begin does not take part. Nothing in onResume asks for the balance either, so cz_money keeps the figure from before the recharge.

I want the cycle to be real. When the recharge reply carries code 1 and the page is about to open, the fragment keeps the current balance, turns cz_go off and sets isEnabled. When onResume next runs with isEnabled set, it clears the flag, turns the button back on and requests the card details again. Because the flag is cleared, one trip to the page causes one reload, and an ordinary resume, such as coming back from the home screen, causes none. The first onResume after creation also sees false, so the initial load is not doubled.

The tempting alternative is to disable the button the moment it is tapped and enable it again when a reply comes. I decide against that. The requests here pass two trailing true arguments to CallServer, which probably mean a cancellable loading dialog, and a cancelled request may well deliver neither success nor failure. The button could then stay dead for as long as the screen is open. Turning it off only once the page is opening avoids this, because the activity has to resume before the user can touch the form again.

Another option is to call callHttps from every onResume and drop the flag. That is shorter, but it sends a request each time the user switches apps, probably with a loading dialog, and it cannot tell a return from the recharge page from any other resume. The message about the balance only makes sense after a recharge attempt, so the flag earns its place.

The reload goes to the same address with the same token, and only the local what code differs: 0 for the first load and 2 for the one after the recharge page. The code decides how the reply is handled on this side, so the server sees the request it already knows. callHttps takes the code as a parameter, and onActivityCreated passes 0.

Both codes share one branch, since they parse the same BankInfoBean and fill the same views. The filling code moves into showBankInfo with its statements and their order as they are, including the check that skips the masking when the card number is empty. After that, only code 2 goes on to showBalanceChange. A reply whose code is not 1 still lands in the existing else and toasts the str field, which is reasonable for the reload too.

For the comparison I need the balance as it was when the page opened, because bankInfoBean is replaced as soon as the new reply is parsed. balanceBefore holds it. If the first load never succeeded, bankInfoBean is null and so is balanceBefore. In that case the reload still fills the views, but there is nothing to compare with and the screen says nothing about growth.

The balance is text that goes straight into a view, so I cannot be sure of its format. toAmount removes grouping commas and surrounding spaces, then builds a BigDecimal. Anything empty or not numeric gives null, and showBalanceChange returns without a message. I prefer silence to a wrong figure, and the refreshed balance is on the screen anyway. BigDecimal rather than double keeps the difference exact, which matters because it is shown to the user.

Take a balance of 1000.00 and a submitted amount of 500, with the payment going through. Under the present lines the user comes back to 1000.00 and to 500 still in the input, which looks just like a failed recharge. Under the new lines the reload brings 1500.00, cz_money shows it, the difference is 500.00, the toast reads 可用余额已增加500.00元 and the input is emptied. If the user backs out instead, the reload brings 1000.00 again, the difference has signum 0, the other toast appears and 500 stays ready for another try.

The wording is careful on purpose. A growing balance is strong evidence but not proof that this particular recharge arrived, since something else could raise it in the same minutes. So the message speaks of the available balance and does not claim the recharge succeeded. In the other direction, payment may be credited with a delay, so the second message says the balance has not grown yet and points to the recharge records instead of declaring a failure. That wording also holds if the balance has gone down.

Clearing the input uses m, the raw text of the last submitted amount. The button and the input are live again from onResume on, so the user might already be typing a new amount when the reload answers. Comparing the input with m means only the amount that was actually submitted is removed, and a newly typed one is left alone. As m is kept before trimming, the comparison with the raw input text matches even when the user typed stray spaces.

If the system destroys the screen while the recharge page is on top, the rebuilt fragment goes through onActivityCreated again, so it loads a current balance with code 0 and has a fresh, enabled button. Only the growth message is lost, and I accept that rather than saving the old balance across recreation. ChongZhiAct hosts this fragment by its class alone, so nothing there has to change.

A test should pin down the cycle first: a code 1 recharge reply disables cz_go, the next onResume enables it and sends exactly one card request with code 2, and a further onResume sends none. Then it should feed the comparison 1000.00 against 1500.00, equal balances, a grouped value such as 1,000.00, and text that is not a number, checking the message and the input each time. One more case should change the input before the reload answers and confirm that the new text survives.

@@ -2,9 +2,10 @@
  * Runs the recharge screen: it loads the user's bank card details and, once an amount passes the
  * input check, asks the server to start a recharge and opens the returned address in
  * WebViewHuiFuAct. onActivityCreated sets a header whose 记录 action opens RechargeRecordAct with
- * type 1, wires the button in initView, then sends the card request. One listener handles both
- * replies by what code, 0 for card info and 1 for the recharge, and any failed request toasts the
- * exception text.
+ * type 1, wires the button in initView, then sends the card request. Coming back from the recharge
+ * page reloads the card details and reports whether the balance has grown. One listener handles
+ * all replies by what code, 0 for card info, 1 for the recharge and 2 for card info after the
+ * recharge page, and any failed request toasts the exception text.
  */
 package com.tordetra.app.view.fragment;
 
@@ -35,21 +36,30 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 功能描述：充值
  */
 
 public class ChongZhiFrag extends BasicFragment<ChongZhi_frag> {
     /**
-     * Parsed card reply; null until the what 0 request succeeds.
+     * Latest parsed card reply; null until a card request succeeds.
      */
     private BankInfoBean bankInfoBean;
+    /**
+     * True from the opening of the recharge page until the next onResume.
+     */
     private boolean isEnabled = false;
     private HuiFuBean huiFuBean;
     /**
      * Raw text of the last submitted amount, stored before trimming.
      */
     private String m;
+    /**
+     * Balance known when the recharge page was opened; null if no card reply had arrived.
+     */
+    private String balanceBefore;
     private FuYouBean fuYouBean;
 
     @Override
@@ -65,18 +75,72 @@
         });
         initView();
         //获取用户银行卡信息
-        callHttps();
+        callHttps(0);
     }
 
     /**
      * 获取用户银行卡信息
      */
-    private void callHttps() {
-        // Card info request; what code 0 sends the reply to the branch that fills bank name,
-        // masked number, balance and limits.
+    private void callHttps(int what) {
+        // Card info request; what codes 0 and 2 both fill bank name, masked number, balance and
+        // limits, and 2 also reports how the balance changed.
         Request<JSONObject> objectRequest = NoHttp.createJsonObjectRequest("https://api.host.example/v1/bank/userBank", RequestMethod.POST);
         objectRequest.add("token", SharedInfo.getInstance().gettToken());
-        CallServer.getRequestInstance().add(getActivity(), 0, objectRequest, objectListener, true, true);
+        CallServer.getRequestInstance().add(getActivity(), what, objectRequest, objectListener, true, true);
+    }
+
+    /**
+     * Fills the views from the latest card reply.
+     */
+    private void showBankInfo() {
+        viewHolder.cz_bank_name.setText(bankInfoBean.getData().getBankName());
+        // The number is masked only when present; with no number cz_bank_num keeps whatever text
+        // it had.
+        if (!TextUtils.isEmpty(bankInfoBean.getData().getBankCardNo())) {
+            String bank_card_no = bankInfoBean.getData().getBankCardNo();
+            // Keeps the first four and last three characters around a fixed mask, e.g.
+            // 1234567890123456 becomes 1234**** **** ****456; a number shorter than four
+            // characters makes substring throw.
+            viewHolder.cz_bank_num.setText(bank_card_no.substring(0, 4) + "**** **** ****" + bank_card_no.substring(bank_card_no.length() - 3, bank_card_no.length()));
+        }
+        viewHolder.cz_money.setText(bankInfoBean.getData().getAccountAble());
+        // The per-transaction and per-day limits are shown exactly as the server sent them.
+        viewHolder.cz_xiane.setText("单笔限额" + bankInfoBean.getData().getPer_transaction() + ",每日限额" + bankInfoBean.getData().getPer_day());
+    }
+
+    /**
+     * Tells the user whether the balance has grown since the recharge page was opened.
+     */
+    private void showBalanceChange() {
+        BigDecimal before = toAmount(balanceBefore);
+        BigDecimal after = toAmount(bankInfoBean.getData().getAccountAble());
+        if (before == null || after == null) {
+            return;
+        }
+        BigDecimal gain = after.subtract(before);
+        if (gain.signum() > 0) {
+            AppTools.toast("可用余额已增加" + gain.toPlainString() + "元");
+            // An amount typed since the return is left alone.
+            if (viewHolder.cz_et_money.getText().toString().equals(m)) {
+                viewHolder.cz_et_money.setText("");
+            }
+        } else {
+            AppTools.toast("可用余额尚未增加，到账结果请查看充值记录");
+        }
+    }
+
+    /**
+     * Reads a balance text as a number; null when it is empty or not numeric.
+     */
+    private BigDecimal toAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -87,22 +151,13 @@
             Gson gson = new Gson();
             switch (what) {
                 case 0:
+                case 2:
                     if (jsonObject.optInt("code") == 1) {
                         bankInfoBean = gson.fromJson(jsonObject.toString(), BankInfoBean.class);
-                        viewHolder.cz_bank_name.setText(bankInfoBean.getData().getBankName());
-                        // The number is masked only when present; with no number cz_bank_num keeps
-                        // whatever text it had.
-                        if (!TextUtils.isEmpty(bankInfoBean.getData().getBankCardNo())) {
-                            String bank_card_no = bankInfoBean.getData().getBankCardNo();
-                            // Keeps the first four and last three characters around a fixed mask,
-                            // e.g. 1234567890123456 becomes 1234**** **** ****456; a number
-                            // shorter than four characters makes substring throw.
-                            viewHolder.cz_bank_num.setText(bank_card_no.substring(0, 4) + "**** **** ****" + bank_card_no.substring(bank_card_no.length() - 3, bank_card_no.length()));
+                        showBankInfo();
+                        if (what == 2) {
+                            showBalanceChange();
                         }
-                        viewHolder.cz_money.setText(bankInfoBean.getData().getAccountAble());
-                        // The per-transaction and per-day limits are shown exactly as the server
-                        // sent them.
-                        viewHolder.cz_xiane.setText("单笔限额" + bankInfoBean.getData().getPer_transaction() + ",每日限额" + bankInfoBean.getData().getPer_day());
                     } else {
                         AppTools.toast(jsonObject.optString("str"));
                     }
@@ -115,6 +170,11 @@
                         Intent intentBindCard = new Intent();
                         intentBindCard.putExtra("url", data);
                         intentBindCard.putExtra("title", "充值");
+                        // The button stays off until onResume, which reloads the balance to
+                        // compare it with the one kept here.
+                        balanceBefore = bankInfoBean == null ? null : bankInfoBean.getData().getAccountAble();
+                        isEnabled = true;
+                        viewHolder.cz_go.setEnabled(false);
                         ActivityUtils.push(getActivity(), WebViewHuiFuAct.class, intentBindCard);
                     } else {
                         AppTools.toast(jsonObject.optString("str"));
@@ -163,9 +223,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The button is only ever re-enabled here, and only while isEnabled is true.
+        // The button is only ever re-enabled here, and only while isEnabled is true; clearing the
+        // flag keeps it to one reload per visit to the recharge page.
         if (isEnabled) {
+            isEnabled = false;
             viewHolder.cz_go.setEnabled(true);
+            callHttps(2);
         }
     }
 }
